Binding a phone to a third-party profile always sends nickName and userImage, even when the third-party profile supplies none. A profile without a nickname or avatar then submits blank values. Those fields should be sent only when they actually have content.

Today loginWithNewPhone puts five keys into one QueryParams chain: cellPhoneNumber, vcode, nickName, userImage and openId. Each call to put is unconditional. When a third-party profile has no nickname or avatar, the caller has nothing better to pass than null or an empty string. That value still goes into the map and on to cmdLogin. An empty string probably reaches the server as a blank value. That could overwrite or clear profile data instead of leaving it alone. A null may be encoded in some odd way by QueryParams or buildParams. The phone, code and openId are what identify the binding. The two profile fields are extras that are only useful when present.

I want the two optional fields to be skipped when they are null or empty. Putting conditional puts in the middle of a fluent chain is awkward, so I build the QueryParams in a local variable instead. Two of the fields pass through a small private helper that puts a value only when it has content. I call put as a plain statement and never rely on its return value, so I don't depend on what put returns. The key order stays cellPhoneNumber, vcode, nickName, userImage, openId. If buildParams signs or serialises the map in insertion order, a full call still produces the same map as before.

Take nickName "Tom" and userImage "". Today the map holds all five keys, and userImage is blank. With the new code it holds cellPhoneNumber, vcode, nickName=Tom and openId, with no userImage key. When both fields are filled, the map is identical to today's. The phone number, vcode and openId are still sent unconditionally. Only the profile extras become optional. loginByPhone, requestVerifyCode and loginByUnion are left alone. The existing caller of loginWithNewPhone keeps the same signature.

The method comment and the header comment both say that nickName and userImage are always added. Both need rewording to say these two fields are added only when present. A test should build the params with an empty userImage and check that the key is absent while the other keys remain. A second test with all fields filled should confirm that the map is unchanged.

@@ -3,8 +3,8 @@
  * third-party identity. LoginRequests helpers fill their query maps and subscribe the caller
  * through subscribeSafely. Both phone logins need a vcode, and requestVerifyCode asks the server
  * for one, with a VerifyCodeDao list as the response. Logging in by phone and binding a phone to a
- * third-party profile share one endpoint. They differ only in whether openId, nickName and
- * userImage are added.
+ * third-party profile share one endpoint. They differ only in whether openId is added, together
+ * with nickName and userImage when the third-party profile supplies them.
  */
 package com.zb.android.fanba.usercenter.service;
 
@@ -53,21 +53,27 @@
         }
 
         /**
-         * Same endpoint and keys as loginByPhone, plus openId, nickName and userImage.
+         * Same endpoint and keys as loginByPhone, plus openId. nickName and userImage are added
+         * only when they are non-empty, so a profile without them sends no blank values.
          */
         public static void loginWithNewPhone(Subscriber subscriber, String phoneNum, String openId,
                                              String vcode, String nickName, String userImage) {
             ILogin loginService = ApiClient.create2(ILogin.class);
+            NetHelper.QueryParams params = new NetHelper.QueryParams();
+            params.put("cellPhoneNumber", phoneNum);
+            params.put("vcode", vcode);
+            putIfPresent(params, "nickName", nickName);
+            putIfPresent(params, "userImage", userImage);
+            params.put("openId", openId);
             Observable<BaseResp<List<UserEntity>>> observable = loginService.cmdLogin(
-                    buildParams(new NetHelper.QueryParams()
-                            .put("cellPhoneNumber", phoneNum)
-                            .put("vcode", vcode)
-                            .put("nickName", nickName)
-                            .put("userImage", userImage)
-                            .put("openId", openId)
-                            .getMap()
-                    ));
+                    buildParams(params.getMap()));
             subscribeSafely(subscriber, observable);
+        }
+
+        private static void putIfPresent(NetHelper.QueryParams params, String key, String value) {
+            if (value != null && value.length() > 0) {
+                params.put(key, value);
+            }
         }
 
         /**
